The about-screen check in the screens test expects the exact text "Version: 2.0". The app's version is set by the build, not by the test, so the next version bump fails this test even though the about screen is correct. The test should expect whatever version the installed package actually reports, so it keeps checking the version line without needing an edit on every release.

In screensShowTheirContent, once terms are accepted, the test opens AboutActivity. It then loops over three strings that must each be found as a shown view: the literal "Version: 2.0" and the help and terms entries. The find helper only accepts a whole-text match. So the about screen must show exactly "Version: 2.0". That number is a copy of the build's version name written into the test. The about screen almost certainly builds its line from the package's versionName. Raising the version in the build therefore breaks the test with nothing wrong in the app, and someone has to remember to update a string here on every release.

The fix is to compute the expected line from the same source the screen probably uses. In that case the check only fails if the screen shows the wrong version or none. The application is already at hand as app, and the test already calls app.getPackageManager() elsewhere. So PackageManager.getPackageInfo(app.getPackageName(), 0).versionName gives the installed version. Under Robolectric this comes from the merged manifest, so it tracks the build. I keep the "Version: " prefix as a literal, as today. Only the number was hard-coded to a moving value, and the prefix is part of what the screen must show. Loosening the match to a prefix or substring would weaken the check, which I don't want. Comparing against the full built string keeps the exact-match guarantee.

getPackageInfo declares PackageManager.NameNotFoundException. Following how firstStartShowsTermsUntilAgreed declares the specific InterruptedException it needs, screensShowTheirContent declares NameNotFoundException rather than a broad Exception. That requires importing android.content.pm.PackageManager. For this app's own package the exception should never be thrown. If it were, the test would fail loudly, which is right.

For an example: if the build's versionName is "2.0", the current literal and the new expression both look for "Version: 2.0", so today's behaviour is unchanged. If the build moves to "2.1", the current test searches for "Version: 2.0" and fails on an about screen that shows "Version: 2.1". With the change it searches for "Version: 2.1" and passes. If the screen regressed and showed a stale or empty version, the exact match would still fail.

If versionName were null, the expected text becomes "Version: null". The assertion would fail with that text as its message, which points straight at the missing version, so I add no special case. I also update the comment above the loop to say where the version line's expected text comes from. The help and terms entries and the header check that follows stay as they are.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -151,14 +152,16 @@
 	}
 
 	@Test
-	public void screensShowTheirContent() {
+	public void screensShowTheirContent() throws PackageManager.NameNotFoundException {
 		Settings.getInstance(app).setTermsAccepted();
 		Activity log = open(CallLogActivity.class);
 		header(log, R.string.app_name, false, true);
 		header(open(SettingsActivity.class), R.string.settings, true, true);
 		Activity about = open(AboutActivity.class);
-		// The about screen must show its version line and its help and terms entries.
-		for (String text : new String[] {"Version: 2.0", about.getString(R.string.help), about.getString(R.string.terms)}) {
+		// The about screen must show its version line and its help and terms entries. The expected
+		// version is read from the installed package, so a version change needs no edit here.
+		String version = "Version: " + app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+		for (String text : new String[] {version, about.getString(R.string.help), about.getString(R.string.terms)}) {
 			assertTrue(text, find(about.getWindow().getDecorView(), text) != null);
 		}
 		header(about, R.string.about_ja_nuna, true, false);
